When an image header parser fails while we look for orientation or type, the caller should learn what went wrong in the parser. Today, for stream and file descriptor sources, putting the source back at its start can fail as well, and that second exception replaces the first. The real cause is lost, and even the kind of exception can change. We want the first failure to reach the caller, with any exception from restoring the source still available on it. Successful lookups, and restore failures after a successful read, should behave as they do now.

Every lookup here runs a parser against a source and then puts that source back at its start so the next parser can read it. The stream callbacks do this with reset, and the descriptor callbacks do it with rewindAndGet. Both operations can throw, and the present code doesn't allow for one throwing while another exception is already on its way out.

In the two stream callbacks the parser call sits in a try with markAwareInputStream.reset() in the finally block. Java's rule for that shape is simple: if the finally block throws, its exception replaces the pending one completely. Nothing links the two, so whatever getOrientation or getType had to say is gone.

The descriptor callbacks have the same defect in another form. They catch Throwable as th, close the stream if one was opened, call rewinder.rewindAndGet(), and then throw th. If that rewindAndGet throws, throw th is never reached. The comment there says the descriptor is rewound before the original throwable is rethrown, which holds only while the rewind works.

These two failures tend to arrive together. A mark comes with a read limit, and a parser that reads a long way through a damaged file can both go past that limit and then give up. A descriptor that can't seek will probably refuse the first rewindAndGet inside the try and refuse the second one in the catch block for the same reason. So the error gets hidden in just the cases where it's most needed.

Take a stream whose parser throws IOException("bad segment") after reading so far that reset throws IOException("mark lost"). Under the present lines the caller gets "mark lost" with no trace of "bad segment". Under the new lines the caller gets "bad segment", and getSuppressed() on it returns one element, the "mark lost" exception.

The kind of exception matters too. If a parser throws an IllegalStateException and the rewind then throws an IOException, the caller currently sees the IOException and may treat a parser bug as an ordinary read problem. Afterwards the IllegalStateException leaves, with the IOException attached. A caller that handles only IOException will notice that difference, and it's the outcome the task asks for.

I could patch each of the four callbacks where it stands. That would mean a nested try inside the catch block in four places, and the two descriptor callbacks already repeat around thirty lines that differ only in the parser call and the result type. Adding to that duplication is how the copies drift apart. I prefer to put the rule in one helper per kind of source, readMarkedStream and readDescriptor, each generic in its result, and leave each callback with only the parser call it wants made.

Try-with-resources is the other option the language offers, since it attaches close failures as suppressed exceptions by itself. It doesn't fit well here. Close failures on the descriptor stream are ignored on purpose today, and restoring isn't closing, so I would need an AutoCloseable wrapper whose close really means reset. Stating the order explicitly in a catch block is plainer.

The parser call goes in through a small private interface, HeaderRead, whose read method takes the stream and may throw IOException. I pass it as a lambda, because a second anonymous class inside the existing one would bury a single expression. The callbacks already capture plain locals that aren't declared final, so the language level allows it. For orientation the type parameter comes out as Integer and is unboxed on return; the parser returns an int, so there's never a null to unbox.

The success path has to stay strict. If a parser answers 6 and the restore works, the callback returns 6 under both the present and the new lines. If a parser answers 6 and reset then throws, the present code throws, and I keep that. The caller will probably want to decode from the same source next, and a correct orientation is little use with a stream left somewhere in the middle. Hence the restore after a successful read sits outside the try, where its exception is free to leave.

While a parser failure is pending, I catch IOException and RuntimeException from the restore, and not Error. An OutOfMemoryError raised during the restore still replaces the earlier failure, as it does now, because I don't want a serious virtual machine error tucked away inside a parse exception. Attaching needs one guard: addSuppressed throws IllegalArgumentException when a throwable is handed to itself. A source that throws the same stored exception instance twice would trigger that, so attachRestoreFailure checks identity first.

In readDescriptor the stream variable no longer has to start as null. The parser call gets its own inner try whose finally closes the stream, and that block is entered only once the stream exists. If rewindAndGet or the opening fails, there is nothing to close and control goes straight to the outer catch, which rewinds as before. The order stays close first, then rewind, and an IOException from close is still ignored. One small gain is that an unchecked exception from close now also passes through the outer catch, so the descriptor is rewound in that case, where today it is skipped.

Tests should pin the precedence with a fake stream whose reset throws. One parser that throws should produce that very exception, with the reset failure as its only suppressed entry, and this should be checked for both orientation and type. A parser that succeeds on the same stream should still surface the reset failure. A parser throwing an unchecked exception should show that its class survives. A stream whose reset throws the same instance as the parser should give that instance with nothing suppressed. For descriptors I'd want the same precedence checks plus a check that a refused first rewindAndGet is the exception that leaves; that depends on being able to fake the rewinder, which still has to be checked.

The signatures of the public methods and of f_2 and g stay as they are, and the helpers and HeaderRead are private, so nothing changes for code that compiles against this class. A parser failure still leaves c and ends the search. I also extend the overview comment at the top so it says which failure wins, since that is the part a future reader is least likely to guess from the callbacks alone.

@@ -4,7 +4,8 @@
  * InputStream, a ParcelFileDescriptorRewinder or a ByteBuffer) into a one-parser callback, either
  * f_2 for orientation or g for type. Each then hands its callback to the loop c or g. After every
  * parser, the callback restores its source by reset, rewind or rewindAndGet, so the next parser
- * reads from the same start.
+ * reads from the same start. When a parser fails on a stream or descriptor and restoring fails too,
+ * the parser's failure is the one thrown and the restore failure is attached to it as suppressed.
  */
 package com.bumptech.glide.load;
 
@@ -43,13 +44,9 @@
         return c(list, new f_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markAwareInputStream, arrayPool);
-                } finally {
-                    // Resetting in finally puts the stream back at the mark even when a parser
-                    // throws; that exception still leaves c and ends the search.
-                    markAwareInputStream.reset();
-                }
+                // The stream is reset to the mark even when a parser throws; that exception still
+                // leaves c and ends the search.
+                return readMarkedStream(markAwareInputStream, stream -> imageHeaderParser.getOrientation(stream, arrayPool));
             }
         });
     }
@@ -62,36 +59,7 @@
         return c(list, new f_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                // This stays null if rewindAndGet or opening the stream fails, which the catch
-                // block checks before closing.
-                InputStream inputStream = null;
-                int orientation;
-                try {
-                    // Each parser gets a new stream over the descriptor that rewindAndGet has just
-                    // rewound, so it starts reading at the beginning.
-                    FileDescriptor fileDescriptor = rewinder.rewindAndGet().getFileDescriptor();
-                    inputStream = new RecyclableBufferedInputStream(SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    // The descriptor is rewound again before the original throwable is rethrown,
-                    // so a failure still leaves it at its start.
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    // Close failures are ignored so they cannot replace an orientation that has
-                    // already been parsed.
-                    inputStream.close();
-                } catch (IOException unused) {
-                }
-                rewinder.rewindAndGet();
-                return orientation;
+                return readDescriptor(rewinder, arrayPool, stream -> imageHeaderParser.getOrientation(stream, arrayPool));
             }
         });
     }
@@ -126,13 +94,8 @@
         return g(list, new g() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markAwareInputStream);
-                } finally {
-                    // Resetting in finally lets the next parser start at the mark whether getType
-                    // returned or threw.
-                    markAwareInputStream.reset();
-                }
+                // The stream is reset to the mark whether getType returns or throws.
+                return readMarkedStream(markAwareInputStream, stream -> imageHeaderParser.getType(stream));
             }
         });
     }
@@ -167,32 +130,7 @@
         return g(list, new g() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream inputStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    FileDescriptor fileDescriptor = rewinder.rewindAndGet().getFileDescriptor();
-                    // A fresh stream is opened for each parser on the descriptor that rewindAndGet
-                    // returns.
-                    inputStream = new RecyclableBufferedInputStream(SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor), arrayPool);
-                    type = imageHeaderParser.getType(inputStream);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    // The descriptor is rewound before the throwable is rethrown, matching the
-                    // success path below.
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException unused) {
-                }
-                rewinder.rewindAndGet();
-                return type;
+                return readDescriptor(rewinder, arrayPool, stream -> imageHeaderParser.getType(stream));
             }
         });
     }
@@ -214,6 +152,69 @@
     }
 
     /**
+     * Runs one read on a marked stream and resets the stream on both success and failure. A failed
+     * read is always the exception thrown; a failed reset is then only attached to it.
+     */
+    private static <T> T readMarkedStream(InputStream inputStream, HeaderRead<T> headerRead) throws IOException {
+        T result;
+        try {
+            result = headerRead.read(inputStream);
+        } catch (Throwable th) {
+            try {
+                inputStream.reset();
+            } catch (IOException | RuntimeException restoreFailure) {
+                attachRestoreFailure(th, restoreFailure);
+            }
+            throw th;
+        }
+        // After a successful read a failed reset is still thrown, because the stream is no longer
+        // at the mark.
+        inputStream.reset();
+        return result;
+    }
+
+    /**
+     * Runs one read on a fresh stream over the rewound descriptor, closes that stream and rewinds
+     * the descriptor again. Failures take the same precedence as in readMarkedStream.
+     */
+    private static <T> T readDescriptor(ParcelFileDescriptorRewinder rewinder, ArrayPool arrayPool, HeaderRead<T> headerRead) throws IOException {
+        T result;
+        try {
+            FileDescriptor fileDescriptor = rewinder.rewindAndGet().getFileDescriptor();
+            InputStream inputStream = new RecyclableBufferedInputStream(SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor), arrayPool);
+            try {
+                result = headerRead.read(inputStream);
+            } finally {
+                try {
+                    // Close failures are ignored so they cannot replace a result or a failure
+                    // that the read has already produced.
+                    inputStream.close();
+                } catch (IOException unused) {
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                rewinder.rewindAndGet();
+            } catch (IOException | RuntimeException restoreFailure) {
+                attachRestoreFailure(th, restoreFailure);
+            }
+            throw th;
+        }
+        rewinder.rewindAndGet();
+        return result;
+    }
+
+    /**
+     * Records a failed restore on the failure that came first. addSuppressed rejects a throwable
+     * passed to itself, so the same instance is left alone.
+     */
+    private static void attachRestoreFailure(Throwable failure, Exception restoreFailure) {
+        if (failure != restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
      * Orientation callback for a single parser. A result of -1 means no answer and lets c move on
      * to the next parser.
      */
@@ -228,4 +229,11 @@
     public interface g {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * One parser call on a stream that the caller opens or marks beforehand and restores afterwards.
+     */
+    private interface HeaderRead<T> {
+        T read(InputStream inputStream) throws IOException;
+    }
 }
